When the question detail request succeeds but the reply is empty, cut off, or not a JSON object or array (an HTML page, for instance), the screen says nothing and the user is left with no explanation. Such replies should produce an on-screen error message, with unparseable data told apart from data of the wrong shape. A missing body must not crash the screen. Usable replies should stay silent, as today.

The success callback treats every completed request as good. It calls toString on arg0.result, logs it and stops, so only onFailure and the branch without a connection ever reach mHandler from this method. A request can complete at the HTTP level and still carry nothing useful, and then the user gets no hint that anything went wrong. There is also a sharper case: if arg0.result is null, the toString call throws a NullPointerException inside the callback.

I want the callback to sort the body into three outcomes and report them the way onFailure already does, through mHandler. DATA_ERROR covers a body that is missing, blank or of the wrong kind, JSON_ERROR covers a body that breaks while being parsed, and DATA_SUCCESS covers the rest. I expect the handler to have a message for the two error codes and to show nothing for DATA_SUCCESS, but I have to check that before relying on it. Reusing NETWORK_ERROR would be simpler, yet it would blame the connection for a fault in the reply.

For the check itself, constructing a JSONObject directly is tempting, but it would reject a top-level array, and nothing in this callback establishes which of the two the server sends. JSONTokener.nextValue lets me accept either. It is lenient on Android, returning bare text as a String instead of throwing, so the instanceof test is needed as well as the catch. I deliberately do not look at individual fields, because the callback reads none of them and guessing their names could flag good replies. For the same reason the adapter stays out of this.

Take a body of {"code": that stops there. Today it is logged and nothing else happens; with the check, nextValue throws a JSONException and JSON_ERROR is sent. A body of <html> is also only logged today; the tokener returns it as a String, so it becomes DATA_ERROR. An empty string takes the early return with DATA_ERROR, and so does null, which also removes the exception. The body {} parses to a JSONObject and ends in DATA_SUCCESS. The literal null parses to a marker that is neither an object nor an array, so it counts as DATA_ERROR. Text trailing after a complete object is not detected, which I accept, since the aim is to catch replies that are plainly unusable.

The comment above the send call says the result never goes to the handler, so it has to be reworded. The request and its URL are untouched, and a test in the program that opens this screen for a logged-in user needs no different intent. Tests should pin down one body per outcome: null, blank, truncated, HTML, an object and an array, checking that the first four show an error and the last two show none. Since the outcome is sent once per completed request, a server that keeps answering badly will produce a message each time the request is repeated, which matches how failures behave.

@@ -25,6 +25,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 搜索界面中的点击列表中的详情
@@ -95,12 +100,31 @@
 			// 网络连接正常
 			String url = WebViewActivity.urlparam(this, IP.QuestionAnswerSearchsDetail+"&questionId="+questionId+"&usersId="+SharedPreferencesUtil.getString(this, "USERID"));
 			LogUtils.i(TAG, url);
-			// The result is logged only and is not passed to the adapter or the handler.
+			// The result is logged and checked for usable JSON. Only the outcome of that check goes
+			// to the handler; the data itself is not passed to the adapter.
 			httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					LogUtils.d(TAG, arg0.result.toString());
+					String result = arg0.result;
+					if (result == null || result.trim().length() == 0) {
+						LogUtils.d(TAG, "response is empty");
+						mHandler.sendEmptyMessage(DATA_ERROR);
+						return;
+					}
+					LogUtils.d(TAG, result);
+					try {
+						// The tokener returns bare text such as an HTML page as a String instead of
+						// throwing, so the type of the value has to be checked as well.
+						Object value = new JSONTokener(result).nextValue();
+						if (value instanceof JSONObject || value instanceof JSONArray) {
+							mHandler.sendEmptyMessage(DATA_SUCCESS);
+						} else {
+							mHandler.sendEmptyMessage(DATA_ERROR);
+						}
+					} catch (JSONException e) {
+						mHandler.sendEmptyMessage(JSON_ERROR);
+					}
 				}
 				
 				@Override
